Printing clothing labels often fails with no word to the user. If neither the Bluetooth nor the USB label switch is on, the user can still confirm the dialog, and then nothing is printed. If the chosen custom template is no longer in the cache, the first row silently stops the whole batch. The confirmation text also puts the "数量:" caption inside the sentence. The user should be told before confirming when no printer is enabled, and told when the template is missing. The dialog should state the real label count, and the user should be told how many labels were sent.

Today the fab button counts the table rows with isPrint = 1 and quantity > 0 and only opens the confirmation when that count is positive. The dialog text is "即将打印标签" followed by whatever tvQuantity currently shows, and then "个". Since tvQuantity is written by updateData as "数量:" plus the formatted total, the sentence reads "即将打印标签数量:…个". That is the label caption pasted into a sentence. It is also a number from the in-memory list, while the rows about to be printed come from the table.

On confirmation, onPositive reads select_fz_model, queries the table a second time, and builds a BaseFormat for each row through the if/else chain. Only after building a format does it look at btfzPrintSwitch and usbfzPrintSwitch. With both switches off, every format is built and thrown away. The user agreed to print and gets no printout and no message.

The custom template branch is worse. For data of 9 or more it reads the DEFINE_LABEL_INFO cache entry again for every row. When the entry is missing, has no data, or is shorter than data - 9, formatData stays null. The queuing code then hits return, and return inside the onPositive lambda ends the whole confirmation. Take two selected rows with quantities 3 and 5, data 11, only two cached templates, and Bluetooth on. The first row gives a null format, return fires, and neither row is queued. The user sees the dialog close and nothing else.

The template choice is a single value for the whole batch, so a template that is missing for one row is missing for all of them. The honest fix is to resolve the template once, before the loop. If it cannot be found, tell the user and queue nothing. Checking per row and skipping would always produce the same "all skipped" result and would still read the cache once per row.

The switch check also belongs before the dialog, not after it. Asking "即将打印标签8个" and then sending nothing is the confusing part. If both switches are off, the click should toast an instruction to enable Bluetooth or USB label printing and not open the dialog at all. If at least one is on, the dialog opens as before. Both switch values are read at click time and kept for the confirmation. The dialog is modal, so they cannot change in between.

For the count, I fetch the printable rows once at click time instead of only counting them. The size of that list replaces the old count check, so the "请选择需要打印的内容" toast still appears in the same case. I sum the rows' quantities for the dialog text, so it reads "即将打印标签8个" for the example above. The same list is reused in onPositive, which removes the second query. The user confirmed exactly those rows, and nothing can edit the table while the modal dialog is up.

I considered keeping tvQuantity's text and stripping the caption. That would still show the list-based sum rather than the sum of the rows the query returns. It would also depend on how Global.getDoubleString formats an integer. Computing the integer directly avoids both.

The if/else chain for formats 0 to 8 stays exactly as it is. Only the final else changes. It now uses the template resolved before the loop and builds FormatFZDefine from it when it is not null. Its comment has to change, because the per-row cache lookup it describes no longer happens there.

The resolution block only runs for data >= 9. In that case a null result always leads to the toast and a return before anything is queued. So inside the loop, the template can only be null when data is below 0. The current code would call get with a negative index in that case. Now that value simply leaves formatData null. I do not expect a negative select_fz_model, but the loop should not crash on one.

The queuing part changes from "return on null" to "skip this row". Then it adds the format to the Bluetooth queue if btPrint is set, and the byte-converted data to the USB queue if usbPrint is set. It keeps the current behaviour that both switches on queue each label twice, once per channel. Each queued row adds its quantity to a running total.

After the loop, a positive total gives the toast "已发送打印标签" plus the total plus "个". A total of zero can now only happen with an unusable template value such as a negative data. In that case the same template message as the early check is shown, so the user is never left with silence.

The comment describing the old return behaviour becomes false and is replaced. The comment explaining the data-to-format mapping stays true and stays where it is. No stored setting, cache key or queue call changes. The GloableDatas and GpUtils calls receive the same objects as before, so whatever consumes those queues is unaffected.

Worked through under the new code: two selected rows with quantities 3 and 5, data 0, only Bluetooth on. The dialog says "即将打印标签8个". Confirming queues two FormatFZ4030_1 objects on the Bluetooth queue and toasts "已发送打印标签8个". Today the same setup queues the same two objects with no toast, and the dialog shows the caption-laden text. With both switches off, today the dialog opens and confirming does nothing. With the new code a toast appears and no dialog opens.

A test should pin down several cases. With both switches off, the dialog never opens. With data 11 and two cached templates, confirming queues nothing and shows the template message, instead of returning silently. With both switches on, each label still goes to both queues. The dialog count should equal the sum of quantities of the rows with isPrint = 1 and quantity > 0, and not depend on tvQuantity's text.

@@ -137,12 +137,28 @@
         binding.fab.setOnClickListener(view ->
         {
             //判断是否有选中且数量大于0的商品
-            int sum = LitePal.where("isPrint = 1 and quantity > 0").count(FzLabelPrintDB.class);
-            if (sum > 0) {
+            List<FzLabelPrintDB> printList = LitePal.where("isPrint = 1 and quantity > 0").find(FzLabelPrintDB.class);
+            if (printList.size() > 0) {
+                // Both switches are read before asking, so the confirmation only opens when at
+                // least one printer will actually receive the labels.
+                boolean btPrint = MySharedPreferences.getData("btfzPrintSwitch", false);
+                boolean usbPrint = MySharedPreferences.getData("usbfzPrintSwitch", false);
+                if (!btPrint && !usbPrint) {
+                    ToastUtils.show("请先开启蓝牙或USB标签打印");
+                    return;
+                }
+
+                // The count in the dialog is the sum of quantities of exactly the rows that will
+                // be printed, not the caption text of tvQuantity.
+                int labelCount = 0;
+                for (FzLabelPrintDB printDB : printList) {
+                    labelCount = labelCount + printDB.getQuantity();
+                }
+
                 //集合中包含需要打印的商品
                 new MaterialDialog.Builder(mContext)
                         .title("确认打印标签")
-                        .content("即将打印标签" + binding.tvQuantity.getText().toString() + "个")
+                        .content("即将打印标签" + labelCount + "个")
                         .positiveText("确定")
                         .negativeText("取消")
                         .onPositive((dialog, which) -> {
@@ -151,8 +167,25 @@
                             // example 11 selects template 2 and needs at least three cached
                             // templates.
                             int data = MySharedPreferences.getData("select_fz_model", 0);
-                            List<FzLabelPrintDB> fzLabelPrintDBS = LitePal.where("isPrint = 1 and quantity > 0").find(FzLabelPrintDB.class);
-                            for (FzLabelPrintDB printDB : fzLabelPrintDBS) {
+                            // A custom template is looked up once for the whole batch; when the
+                            // ACache entry under DEFINE_LABEL_INFO is absent, has no data, or is
+                            // too short for the index, nothing is queued and the user is told to
+                            // pick another template.
+                            DefineLabelModel.DataBean defineBean = null;
+                            if (data >= 9) {
+                                DefineLabelModel defineLabelModel = (DefineLabelModel) ACache.get(getActivity()).getAsObject(Constant.DEFINE_LABEL_INFO);
+                                if (defineLabelModel != null && defineLabelModel.getData() != null
+                                        && defineLabelModel.getData().size() > (data - 9)) {
+                                    defineBean = defineLabelModel.getData().get(data - 9);
+                                }
+                                if (defineBean == null) {
+                                    ToastUtils.show("标签模板不存在，请重新选择标签模板");
+                                    return;
+                                }
+                            }
+
+                            int queuedCount = 0;
+                            for (FzLabelPrintDB printDB : printList) {
                                 // Uses the art number when it is present and falls back to the
                                 // barcode when it is empty.
                                 String artNo = TextUtils.isEmpty(printDB.getSv_p_artno()) ? printDB.getSv_p_barcode() : printDB.getSv_p_artno();
@@ -227,42 +260,43 @@
                                                 printDB.getSv_p_specs_color() + " " +  printDB.getSv_p_specs_size(),
                                                 printDB.getProduct_price(), printDB.getQuantity(), Login.getInstance().getUserInfo().getSv_us_name());
                                     } else {
-                                        // Custom templates come from the ACache entry under
-                                        // DEFINE_LABEL_INFO; when it is absent, has no data, or is
-                                        // too short for the index, formatData stays null.
-                                        DefineLabelModel defineLabelModel = (DefineLabelModel) ACache.get(getActivity()).getAsObject(Constant.DEFINE_LABEL_INFO);
-                                        if (defineLabelModel != null && defineLabelModel.getData() != null) {
-                                            if (defineLabelModel.getData().size() > (data - 9)) {
-                                                DefineLabelModel.DataBean dataBean = defineLabelModel.getData().get(data - 9);
-                                                formatData = new FormatFZDefine(dataBean, printDB, printDB.getQuantity());
-                                            }
+                                        // The custom template was resolved once before the loop;
+                                        // it is null here only when data is below 0, which matches
+                                        // no format and leaves formatData null for this row.
+                                        if (defineBean != null) {
+                                            formatData = new FormatFZDefine(defineBean, printDB, printDB.getQuantity());
                                         }
                                     }
 
-                                    // The Bluetooth and USB switches are checked separately, so
-                                    // with both on the same label is queued twice and with both
-                                    // off nothing is queued; a null format makes return leave the
-                                    // whole onPositive lambda, so rows after it are not queued
-                                    // either.
-                                    if (MySharedPreferences.getData("btfzPrintSwitch", false)) {
-                                        if (formatData == null) {
-                                            return;
-                                        }
+                                    // A row without a format is skipped instead of ending the whole
+                                    // batch. The Bluetooth and USB switches read at click time are
+                                    // applied separately, so with both on the same label is queued
+                                    // twice.
+                                    if (formatData == null) {
+                                        continue;
+                                    }
+
+                                    if (btPrint) {
                                         GloableDatas.getInstence().addData(formatData);
                                     }
 
-                                    if (MySharedPreferences.getData("usbfzPrintSwitch", false)) {
-                                        if (formatData == null) {
-                                            return;
-                                        }
+                                    if (usbPrint) {
                                         // The USB queue takes the format's data converted through
                                         // GpUtils.ByteTo_byte, while the Bluetooth queue above
                                         // takes the format object itself.
                                         GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(formatData.getData()));
                                     }
+                                    queuedCount = queuedCount + printDB.getQuantity();
                                 }
                             }
 
+                            // The user always learns the outcome: the number of labels sent, or
+                            // that no usable template produced any label.
+                            if (queuedCount > 0) {
+                                ToastUtils.show("已发送打印标签" + queuedCount + "个");
+                            } else {
+                                ToastUtils.show("标签模板不存在，请重新选择标签模板");
+                            }
                         })
                         .show();
             } else {
